The password step of login has two rough edges around the password type. First, the type choice is forgotten every time. Someone who always logs in with HEXA has to pick it again after each logout or session expiry. Second, a missing or unknown type name in the POST is not handled. It ends in an unhandled exception instead of a message next to the field.

Wanted:
- The type used at the last successful login is preselected on the password page.
- Only the type is remembered, never the password.
- A bad or missing type is reported at the type field, the way a bad password already is.

The password step builds the Password object in one expression: `new Password(form.getJelszo(), Password.Type.valueOf(form.getTipus()))`. The surrounding try only catches BadPasswordException. The existing comment already admits that `Password.Type.valueOf` throws IllegalArgumentException for a name outside the enum and that nothing catches it. It also throws NullPointerException when `getTipus()` returns null, which happens when the select field is simply absent from the POST. Either way the request fails with an error instead of re-rendering the form. The form is bound under "form" with a BindingResult right beside it, so a proper field error would be trivial to show.

The second gap is about the user rather than the input. `getPassword` always puts a brand new `LoginPasswordForm` into the model. Whatever type the form class or the view defaults to is what the user sees, every time. The ticket step stores its result in MainSession, but the session is exactly what `logout` invalidates, and it also expires on its own. So nothing survives from one login to the next. A user whose key is HEXA re-selects it after every logout. If they forget, the password is checked under the wrong type and fails with a BadPasswordException message about length or format. That message is confusing because the password itself was right.

Both problems sit at the same spot, the type choice on the password step, so I treat them as one piece of work. I need one safe way to turn a type name into a `Password.Type`. Both the posted form value and the remembered value go through it, and the remembered value is written only after a login succeeded.

Where to remember it: the session is out, because the whole point is to outlive `httpSession.invalidate()`. There is no user account at this stage either. We only have a ticket, and I do not know whether Ticket carries anything usable as a key. A cookie is the natural fit. It is per browser, survives logout and session expiry, and needs nothing but the servlet API the file already imports from. The value stored is just the enum constant's name, such as "HEXA". I mark the cookie HttpOnly since no script needs it, give it a long max age and put it on path "/".

Reading the cookie back must tolerate anything. It may be absent on a first visit. It may also hold a name that is no longer an enum constant if the enum changes, or something edited by hand. So I add a private helper, `parseType`. It returns null for a null name and catches IllegalArgumentException from `valueOf`, returning null there too. In `getPassword` I read the cookie with `@CookieValue(name = TYPE_COOKIE, required = false)`. When `parseType` gives a value, I call `form.setTipus(lastTypeValue.name())` before adding the form to the model. When it gives null, the form keeps whatever default it has today, so a first-time visitor sees exactly the current page. The setter is probably there already, since Spring's data binding needs it to fill `tipus` from the POST in the first place.

In `postPassword` the same helper replaces the bare `valueOf`. If it returns null, I call `result.rejectValue("tipus", null, TYPE_ERROR)` and return `PASSWORD_VIEW`, mirroring the existing jelszo handling exactly. The message is a Hungarian constant, "Ismeretlen jelszótípus.", in line with the other user-facing texts. Only after the type is known do I build the Password. That way a bad type and a bad password are separate, ordered checks, each with its message at its own field. The step comments are renumbered accordingly.

The cookie is written only after `session.add(...)` succeeds. Remembering a type that just produced a BadPasswordException would preselect the wrong choice next time. The write happens before `session.autoOpenFile()` and the redirect to the note list. `response.addCookie` works fine with a redirect view, since the cookie travels as a header on the 302. For that I add an `HttpServletResponse` parameter to `postPassword`. Spring resolves it alongside the bound form and BindingResult. The BindingResult still directly follows the `@ModelAttribute`, which is the ordering Spring requires, so binding errors still land there.

Alternatives I rejected. Catching IllegalArgumentException around the existing expression would fix the crash but not the null case; NullPointerException would still escape. It would also blur which field is wrong. Validating against `Password.getTypeOptions()` is tempting because `configure` already puts those options into the model. But I do not know the shape of what that method returns, and the enum itself is the authority that `valueOf` consults anyway. Storing the type in MainSession would not survive logout, which defeats the purpose.

Edge cases. A login with a ticket but no cookie behaves as today. A cookie value like "hexa" in the wrong case is not an enum constant name, so `parseType` returns null and the default stays; I deliberately do not normalise case, because the posted values come from the enum names too. A POST without `tipus` now re-renders with the type error at status 200 rather than failing. The ticket guard still runs first in both password handlers, so without a logged ticket both still redirect to `TICKET_PATH` and never touch the cookie. `logout` stays as it is: it invalidates the session and redirects. The remembered type outliving it is intentional, and I note that in its comment so nobody later "fixes" it by clearing the cookie.

The `configure` comment says the HEXA option comes from there. That stays true for the list of options. I extend it to say that the preselected option comes from the remembered type, so the comment does not mislead. The old comment in `postPassword` about the uncaught IllegalArgumentException becomes false, so it goes. The remark that the password is added only when the constructor accepts it remains.

Two examples. A ticket-holder posts jelszo "0123456789abcdef0123" with tipus "FOO". Today `Password.Type.valueOf("FOO")` throws IllegalArgumentException and the request fails. Afterwards the password view comes back with "Ismeretlen jelszótípus." at the tipus field, no password is added, and no cookie is set. In the second case the user logs in successfully with tipus "HEXA". The response now carries a cookie named login-password-type with value HEXA alongside the redirect to the note list. After logout and a new ticket, GET on `/login/password` builds the form with tipus "HEXA" already set, where today it would carry only the form's default.

The TEXT example in the existing comment still holds. "rövid" with TEXT parses the type fine, then fails the 16-character minimum in the Password constructor. The message lands at jelszo, and the cookie is not touched.

A test should check three things. A POST with an unknown tipus and one with none both yield the password view with a field error on "tipus" and no call to `session.add`. A successful POST sets the cookie to the enum name and still redirects to `NoteListController.PATH`. A failed password sets no cookie. On the GET side it should check that a valid cookie value is preselected, and that an invalid or absent one leaves the form default.

@@ -7,12 +7,15 @@
  */
 package xesj.app.main;
 
+import jakarta.servlet.http.Cookie;
+import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.annotation.CookieValue;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,6 +38,9 @@
     private static final String PASSWORD_VIEW = "/main/login-password.html";
     public static final String LOGOUT_PATH = "/logout";
     public static final String PING_PATH = "/ping";
+    private static final String TYPE_COOKIE = "login-password-type";
+    private static final int TYPE_COOKIE_MAX_AGE = 365 * 24 * 60 * 60;
+    private static final String TYPE_ERROR = "Ismeretlen jelszótípus.";
 
 
     // Komponensek.
@@ -48,7 +54,7 @@
 
         // As a @ModelAttribute method this runs before every handler here, so both login pages get
         // the title and the password type options. The HEXA option shown on the password page
-        // comes from here.
+        // comes from here; which option is preselected comes from the remembered type.
         model.addAttribute("pageTitle", "Bejelentkezés");
         model.addAttribute("typeOptions", Password.getTypeOptions());
 
@@ -85,18 +91,27 @@
     }
 
     @GetMapping(PASSWORD_PATH)
-    public String getPassword(Model model) {
+    public String getPassword(Model model, @CookieValue(name = TYPE_COOKIE, required = false) String lastType) {
 
         // Guard: without a logged ticket the password step cannot be opened.
         if (!check()) {
             return "redirect:" + TICKET_PATH;
         }
-        model.addAttribute("form", new LoginPasswordForm());
+
+        // The type used at the last successful login is preselected. A missing cookie or a name
+        // that is no longer a Password.Type leaves the form's own default in place.
+        LoginPasswordForm form = new LoginPasswordForm();
+        Password.Type lastTypeValue = parseType(lastType);
+        if (lastTypeValue != null) {
+            form.setTipus(lastTypeValue.name());
+        }
+        model.addAttribute("form", form);
         return PASSWORD_VIEW;
     }
 
     @PostMapping(PASSWORD_PATH)
-    public String postPassword(@ModelAttribute("form") LoginPasswordForm form, BindingResult result) {
+    public String postPassword(@ModelAttribute("form") LoginPasswordForm form, BindingResult result,
+                               HttpServletResponse response) {
 
         // Same guard for the POST, so posting a password directly without a ticket also just
         // redirects.
@@ -104,12 +119,19 @@
             return "redirect:" + TICKET_PATH;
         }
 
-        // 1. A jelszó ellenőrzése, hiba esetén az üzenet a mezőnél.
+        // 1. A jelszótípus ellenőrzése, hiba esetén az üzenet a mezőnél.
+        // A missing or unknown type name is a field error like a bad password, so the page is
+        // rendered again instead of the request failing.
+        Password.Type type = parseType(form.getTipus());
+        if (type == null) {
+            result.rejectValue("tipus", null, TYPE_ERROR);
+            return PASSWORD_VIEW;
+        }
+
+        // 2. A jelszó ellenőrzése, hiba esetén az üzenet a mezőnél.
         try {
-            // Password.Type.valueOf throws IllegalArgumentException for a name outside the enum,
-            // and that is not caught here. The password is added only when the Password
-            // constructor accepts it.
-            session.add(new Password(form.getJelszo(), Password.Type.valueOf(form.getTipus())), true);
+            // The password is added only when the Password constructor accepts it.
+            session.add(new Password(form.getJelszo(), type), true);
         } catch (BadPasswordException bpe) {
             // For example, TEXT with "rövid" (5 characters) fails the 16-character minimum, and
             // that message appears at the jelszo field.
@@ -117,17 +139,21 @@
             return PASSWORD_VIEW;
         }
 
-        // 2. A beállított fájl megnyitása, ugyanúgy, mint a session indulásakor.
+        // 3. A sikeresen használt típus megjegyzése a következő bejelentkezéshez.
+        rememberType(response, type);
+
+        // 4. A beállított fájl megnyitása, ugyanúgy, mint a session indulásakor.
         session.autoOpenFile();
 
-        // 3. Tovább a bejegyzésekre.
+        // 5. Tovább a bejegyzésekre.
         return "redirect:" + NoteListController.PATH;
     }
 
     @GetMapping(LOGOUT_PATH)
     public String logout(HttpSession httpSession) {
 
-        // Ends the HTTP session and sends the browser back to the first login step.
+        // Ends the HTTP session and sends the browser back to the first login step. The remembered
+        // password type is a browser preference, not session state, so it is kept on purpose.
         httpSession.invalidate();
         return "redirect:" + TICKET_PATH;
     }
@@ -151,4 +177,27 @@
         return session.isTicketLogged();
     }
 
+    private Password.Type parseType(String name) {
+        // Null for a missing name and for one outside the enum, where Enum.valueOf would throw
+        // NullPointerException or IllegalArgumentException.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Password.Type.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
+    private void rememberType(HttpServletResponse response, Password.Type type) {
+        // Only the enum name is stored, never the password. The cookie is not tied to the HTTP
+        // session, so it outlives logout and session expiry.
+        Cookie cookie = new Cookie(TYPE_COOKIE, type.name());
+        cookie.setPath("/");
+        cookie.setMaxAge(TYPE_COOKIE_MAX_AGE);
+        cookie.setHttpOnly(true);
+        response.addCookie(cookie);
+    }
+
 }
